Scanning a device in the bind dialog only fills the search box. Even when the code leaves a single matching device, the user must still tap its row before its routes load, and confirming straight after a scan only prompts to choose a device. A scan that matches exactly one loaded device should select it just as a tap would, replacing any earlier selection. When several devices match, or none, scanning should keep only narrowing the list as now. Typed searches must not select anything, and a code arriving before the list has loaded may behave as today.

Today setScanCode does one thing: it puts the scanned code into searchEt. Its comment says this runs the same filter as typing, so the result of a scan is a shorter list and nothing more. The confirm handler shows 请选择设备 when no bean is expanded, and its comment says a bean only gets expanded by a tap followed by its routes loading. A scan that identifies one device therefore still leaves the user with a row to tap, although the scan has already answered the question.

The need comes from treating a scan and typing as the same thing. Typing is incremental, and a single match halfway through a word may be an accident. A scan delivers a whole code in one go, and StoreDetailActivity passes it in through setScanCode for both the first binding and the replacement dialog. That method is the natural place to add the selection: both dialogs gain it with no change on the host's side, and keyboard input never reaches it.

The tempting alternative is to put the selection in the text watcher, where the filter result is already at hand. I reject that because the watcher cannot tell a scan from a keystroke. Someone typing "TR" and briefly having one hit would set off a route request and lose whatever was chosen before. Keeping it in setScanCode, after the text is set, gives the filter time to finish, since setText notifies the watcher synchronously.

For the rule itself I want exactly one match among all loaded beans, using the very test the filter uses: type name, name or code contains the text. If the two tests drifted apart, a scan could select a device that the list does not consider a hit, so I move the condition into isSearchMatch and let both places call it. I count over bebLst and not simply check whether mListShow has one entry. The filter skips a bean with the same equipId as bindEquipBean, which is probably the expanded bean already placed at the top whether or not it matches, so the size of the displayed list says little about the number of hits.

Take loaded devices named GW-1001, GW-1002 and TR-2001, with no routes fetched yet, nothing expanded and no other field containing the code. Scanning TR-2001 under the present lines sets the text and stops; the list narrows to one row, and pressing confirm gives 请选择设备. Under the new lines the loop finds TR-2001 as the only match, its position in mListShow is 0, and selectEquip(0) calls requestEquipRoute(0), the same call a tap on that row makes. Scanning GW-100 instead meets GW-1001 first and GW-1002 second, returns at the second one, and leaves the user to choose as before.

What happens on selection already exists in the row tap handler: fetch routes if the bean has none, otherwise expand it and collapse the others. Copying that would leave two versions of the same rule, so I lift it into selectEquip and let the lay_item case call it. The behaviour for taps stays the same. A bean with no routes still goes to requestEquipRoute, a collapsed one is expanded while every other bean in mListShow is collapsed, and one that is already expanded is left alone without a refresh.

A selection made before the scan deserves thought. Suppose GW-1001 is expanded and TR-2001 is scanned, with its routes fetched earlier. If the filter keeps GW-1001 on top, TR-2001 sits at position 1, and selectEquip(1) expands it and collapses GW-1001. That is the outcome I want, since the scan is the more recent choice. GW-1001 may stay on screen as a collapsed row until the text next changes, which is harmless. If the scanned device is the one already expanded, nothing moves, so a route picked by hand is not reset.

The remaining inputs must not throw. An empty or null code leaves the box empty, and I return early, because every string contains the empty string and a list of one device would otherwise be selected by a blank scan. I read the text back from searchEt so that the match uses exactly what the filter used. With no match, matchBean stays null, indexOf gives -1 and nothing is selected. The same guard covers the odd case where two beans share an equipId and the filter has dropped the one that matched.

Before the list arrives bebLst is empty, so a scan then only fills the box, as it does now. I leave that alone: remembering the code until the response comes would need extra state and a rule for text edited in between, which is more than this asks for. The comment in the confirm handler does have to change, because a tap is no longer the only way for a bean to become expanded.

A test should pin four things: a scan with one hit requests that device's routes; a scan with two hits requests none; typing the same unique text requests none; and a scan hitting a device whose routes are loaded expands it and collapses the previous one. I also want to check by hand what happens if the text changes while the route request is still running, since a tap probably has the same window and I do not intend to treat the two differently.

@@ -176,9 +176,7 @@
                             if (bindEquipBean != null && bindEquipBean.getEquipId().equals(bindSignalBean.getEquipId())) {
                                 continue;
                             }
-                            if (bindSignalBean.getTypeName().contains(sSearch)
-                                    || bindSignalBean.getEquipName().contains(sSearch)
-                                    || bindSignalBean.getEquipCode().contains(sSearch)) {
+                            if (isSearchMatch(bindSignalBean, sSearch)) {
                                 mList.add(bindSignalBean);
                             }
                         }
@@ -247,8 +245,8 @@
                             break;
                         }
                     }
-                    // No bean is expanded until an item has been tapped and its routes loaded, so
-                    // confirming before that shows a prompt instead.
+                    // No bean is expanded until an item has been tapped, or matched alone by a
+                    // scan, and its routes loaded; confirming before that shows a prompt instead.
                     if (!isRouteChecked || checkBean == null) {
                         ToastUtils.show(mContext, "请选择设备");
                     } else {
@@ -271,10 +269,55 @@
 
     /**
      * Setting the text runs the same filter as typing, so a scanned code narrows the list to
-     * matching items.
+     * matching items. If exactly one loaded bean matches, it is also selected as if its row had
+     * been tapped.
      */
     public void setScanCode(String scanCode) {
         searchEt.setText(scanCode);
+        String sSearch = searchEt.getText().toString();
+        if (StringUtils.isNull(sSearch)) {
+            return;
+        }
+        BindEquipBean matchBean = null;
+        for (BindEquipBean equipBean : bebLst) {
+            if (isSearchMatch(equipBean, sSearch)) {
+                if (matchBean != null) {
+                    // More than one match: the choice is left to the user.
+                    return;
+                }
+                matchBean = equipBean;
+            }
+        }
+        // -1 when nothing matched
+        int position = mListShow.indexOf(matchBean);
+        if (position >= 0) {
+            selectEquip(position);
+        }
+    }
+
+    /**
+     * The test shared by the list filter and the scan selection; it is case-sensitive.
+     */
+    private boolean isSearchMatch(BindEquipBean equipBean, String sSearch) {
+        return equipBean.getTypeName().contains(sSearch)
+                || equipBean.getEquipName().contains(sSearch)
+                || equipBean.getEquipCode().contains(sSearch);
+    }
+
+    /**
+     * Selects the bean at position in mListShow: loads its routes if it has none yet, otherwise
+     * expands it and collapses the others.
+     */
+    private void selectEquip(int position) {
+        BindEquipBean equipBean = mListShow.get(position);
+        if (equipBean.getRouteLst().size() == 0) {
+            requestEquipRoute(position);
+        } else if (!equipBean.isShowRoute()) {
+            for (int i = 0; i < mListShow.size(); i++) {
+                mListShow.get(i).setShowRoute(i == position);
+            }
+            equipBindAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -290,20 +333,7 @@
                     // expands the bean once they arrive. Later taps only expand that bean and
                     // collapse all others, and a tap on the bean that is already expanded changes
                     // nothing.
-                    if (mListShow.get(position).getRouteLst().size() == 0) {
-                        requestEquipRoute(position);
-                    } else {
-                        if (!mListShow.get(position).isShowRoute()) {
-                            for (int i = 0; i < mListShow.size(); i++) {
-                                if (i == position) {
-                                    mListShow.get(i).setShowRoute(true);
-                                } else {
-                                    mListShow.get(i).setShowRoute(false);
-                                }
-                            }
-                            equipBindAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    selectEquip(position);
                     break;
             }
         }
